The admin's doubts list can only be narrowed by the filter, so finding one particular doubt in a long list means scrolling through every row that passes it. Let the adapter also take a free search text. It should keep the doubts that contain every typed word, ignoring case, in the title, the description or the asker's name, and the matched words should stand out in the rows. The search has to combine with the filter and survive list updates, and a blank text should end it. Without a search, rows stay as they are.

Today the adapter holds two lists: `allDoubts`, the last full set it received, and `list`, the rows that are bound. The only thing that narrows one into the other is the stored `doubtFilter`. An admin who remembers a phrase from a doubt, or who asked it, has no way to use that knowledge. The adapter already has the title, the description and the asker's name of each doubt, because it binds all three, so a text search needs no new data and no request to a server.

The structure of the class suggests where the search belongs. Every change goes through `show`, which clears `list` and refills it from `allDoubts`. If the search is a second piece of remembered state next to `doubtFilter`, and `show` reads it, then a new set of doubts or a new filter is narrowed by the search without extra work. The comment on `doubtFilter` gives the same reason for keeping the filter: a later `updateDoubtsList` should be narrowed the same way.

The alternative is to let the screen search its own copy of the doubts and pass the result to `updateDoubtsList`. I reject that, because `allDoubts` would then hold only the matches. Ending the search would need the full set again from outside, and the adapter could no longer tell a short list from a narrowed one. Adding a text field to `FilterBottomSheet.DoubtFilter` is no better. It would tie typing to applying the filter, and clearing the filter would silently drop the search as well.

I store the search as a list of words rather than as the raw string. The new `search` function splits the query on whitespace and drops empty pieces, so a query of only spaces becomes an empty list, which means no search. Matching whole phrases would be simpler, but it would fail as soon as the admin types words in a different order from the text, or combines a topic with the name of the asker.

Take a doubt with the title "Newton's second law", the description "Why is force mass times acceleration?" and an asker named "Student A". Under the present lines it shows whenever the filter lets it through, along with every other doubt that passes. With the query "force newton" the words are "force" and "newton". The first is found in the description and the second in the title, since case is ignored, so the doubt stays. With "force energy" the second word occurs in none of the three texts, so the doubt is left out.

In `show` I put the search in front of the existing predicate as a separate `filter` step, and leave that predicate alone. The two steps together keep a doubt only when it passes both, and the order of `allDoubts` is preserved. With no search words, `all` on an empty list returns true, so `matchesSearch` accepts every doubt and the result is the same as today. The price is one intermediate list for each rebuild, which is negligible beside redrawing all rows.

The bound values may be missing: `doubt.askedBy?.name` is already written with a safe call, and the title and description are probably nullable too. I therefore collect the three as `CharSequence?` and treat a null as containing nothing. A doubt without an asker can still be found by its title, and it never matches just because its name is missing.

A match in a long description is hard to see, so the rows should show why they were kept. The new `highlight` function underlines each occurrence of each search word. I choose underlining over bold or a background colour because a title may already be bold in the layout, and a fixed background colour could clash with the text colour. For the title "Mass and mass" and the word "mass", the first match covers positions 0 to 4 and the scan goes on from 4, finds the next one at 9 and then stops. If two words overlap, as "for" and "force" do, the shared characters simply carry two underlines that look like one.

When there are no search words, or the text is null or empty, `highlight` returns its argument unchanged. The three `TextView`s then receive exactly what they get now. Recycled rows are no problem either, because `onBindViewHolder` sets the text of all three views every time, so an underline from an earlier search cannot remain in a row that is bound again. The answer count is not searched, so it is left as it is.

A search box will probably call `search` on every keystroke, and `show` redraws all rows. I therefore return early when the words have not changed. If the admin types "force" and then a space, the word list is the same for both texts, and nothing needs to be rebuilt. Changing "force" to "forces" does change the list, so that case still goes through `show`.

Nothing changes for existing callers. `AdminDoubtsActivity` uses `updateDoubtsList`, `applyFilter` and `clearFilter`, whose signatures stay, and until something calls `search` the word list is empty. The screen still needs an input that passes its text on, which is separate work. The header comment and the class comment both describe the filter as the only thing that narrows the list, so they have to mention the search too.

Tests can read the public `list` after each call. They should pin down that words may match in different texts, that case does not matter, that one missing word excludes a doubt, and that a blank query brings back everything the filter allows. They should also check that a search survives both `updateDoubtsList` and `clearFilter`, and that a doubt without an asker causes no crash. For the binding, one check that a repeated word is underlined at both places, and one that the text is passed through unchanged without a search, would be enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: allDoubts, the last full set handed to updateDoubtsList, and list, the filtered
- * rows actually bound. Every change, whether a new set, a new filter or a cleared filter, goes
- * through show, which rebuilds list from allDoubts with the current filter and redraws all rows.
+ * rows actually bound. Every change, whether a new set, a new filter, a cleared filter or a new
+ * search, goes through show, which rebuilds list from allDoubts with the current filter and search
+ * words and redraws all rows. Search words are underlined wherever they occur in a row's texts.
  * Each row shows title, description, asker and answer count, and a tap starts AnswerDoubtActivity
  * with the doubt's _id.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 import com.talnenia.connect.admin.model.doubts.DoubtData
 
 /**
- * The organisation's doubts, narrowed by the filter the admin applied (kept across list updates).
+ * The organisation's doubts, narrowed by the filter the admin applied and by the text the admin
+ * searched for (both kept across list updates).
  * Tapping a doubt opens AnswerDoubtActivity for it.
  */
 class AdminDoubtsAdapter(
@@ -37,6 +42,11 @@
      * Null means no filter; kept so that a later updateDoubtsList is narrowed the same way.
      */
     private var doubtFilter: FilterBottomSheet.DoubtFilter? = null
+    /**
+     * The words of the current search, never blank; empty means no search. Kept across list and
+     * filter changes, like doubtFilter.
+     */
+    private var searchWords: List<String> = emptyList()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDoubtTitle: TextView = itemView.findViewById(R.id.tvDoubtTitle)
@@ -54,9 +64,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val doubt = list[position]
-        holder.tvDoubtTitle.text = doubt.title
-        holder.tvDoubtDescription.text = doubt.description
-        holder.tvDoubtAskedBy.text = doubt.askedBy?.name
+        holder.tvDoubtTitle.text = highlight(doubt.title)
+        holder.tvDoubtDescription.text = highlight(doubt.description)
+        holder.tvDoubtAskedBy.text = highlight(doubt.askedBy?.name)
         // A missing solutions list counts as zero answers; for example, three solutions give "3
         // answered".
         val answers = doubt.solutions?.size ?: 0
@@ -91,13 +101,54 @@
     }
 
     /**
+     * Keeps the doubts that contain every word of query, ignoring case; each word may be in the
+     * title, the description or the asker's name. Works together with the filter, and neither
+     * resets the other. A blank query ends the search.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // For example, a space typed after the last word changes nothing on screen.
+        if (words == searchWords) return
+        searchWords = words
+        show()
+    }
+
+    /**
+     * True for every doubt when there is no search.
+     */
+    private fun matchesSearch(doubt: DoubtData): Boolean {
+        val texts = listOf<CharSequence?>(doubt.title, doubt.description, doubt.askedBy?.name)
+        return searchWords.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines each occurrence of each search word; without a search the text is returned as it
+     * is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * List is cleared and refilled rather than replaced, since it is the same ArrayList that
      * getItemCount and onBindViewHolder read.
      */
     private fun show() {
         val filter = doubtFilter
         list.clear()
-        list.addAll(allDoubts.filter { doubt ->
+        list.addAll(allDoubts.filter { matchesSearch(it) }.filter { doubt ->
             val answered = !doubt.solutions.isNullOrEmpty()
             // Each condition passes when its filter field is blank; for example, a filter with
             // subject S, a blank chapter and ANSWERED keeps only the answered doubts whose subject
